Once the phone has been verified, this screen forgets it whenever the activity is recreated, for example on rotation. The user lands back on OTP entry for a number that is already confirmed, and the number meant for the caller is lost. A recreated screen should return to the success step, with the verified number still available for the result. Coming back this way must not mark the phone verified, notify the broadcast start or send an analytics event a second time. Recreation before verification, and explicitly asking for the entry step, should work as they do now.

The screen has two steps in one frame: OTP entry, placed by refresh, and the success step, placed by showOtpSuccess once onValue delivers a number. Which step the user has reached is recorded nowhere. It is only implied by the fragment that happens to sit in R.id.frame_otp, and onCreate does not look at that. It ends with an unconditional refresh(), whatever is in savedInstanceState.

That call does the damage after verification. Placing the success fragment uses replace on the same frame, and nothing in that chain adds the transaction to the back stack, so the entry fragment leaves the fragment manager. When the activity is recreated, refresh looks for "otp_link", finds nothing, builds a fresh OtpFragment and replaces the frame with it. The retained success fragment, which has survived up to that point, is thrown out by the very activity that should have picked it up.

The second loss is otpCode. It is a plain field assigned in onValue, so a new activity instance starts with it null. Even if the success fragment stayed on screen, the value handed back in onRefresh would be missing. Restoring the picture without restoring the value would only turn a visible fault into a quiet one, so the two have to travel together.

Take the number 5550100. At present onValue("5550100") shows the success step and sets otpCode to "5550100". After a rotation, savedInstanceState is ignored, otpCode is null and the user sees OTP entry again. With the new lines, the bundle carries true under STATE_OTP_VERIFIED and "5550100" under STATE_OTP_CODE. onCreate reads both and calls placeSuccessFragment("5550100"), and the field holds the number again, ready for the result.

For contrast, take a rotation while the user is still typing the code. The bundle then carries false and a null string, onCreate falls into the else branch, and refresh runs exactly as it does today: it finds the retained fragment under "otp_link", gives it the new activity as listener and puts it in the frame. The analytics event that refresh sends is still sent on that path, because this work is about the verified step and I do not want to alter how entry is counted.

A tempting shortcut is to ask the fragment manager for "otp_success" in onCreate and skip refresh when it is there. That would fix the picture on rotation, but it leaves otpCode null and makes the flow depend on a fragment being findable at that moment. An explicit flag saved next to the value states what is meant, and the number is also at hand if a new OtpVerifiedFragment has to be built. I keep the flag separate from the string instead of testing otpCode for null, because the step and the value are not the same fact: refresh can return to entry while otpCode keeps an earlier value.

Calling showOtpSuccess from onCreate is not right either. It ends by sending the "OTP Valid" event, so each rotation would count another validation. I therefore split placement from reporting. placeSuccessFragment does the fragment work and records the step, while showOtpSuccess calls it and then sends its event. Its name, visibility and parameter stay the same, so anything that calls it from outside gets the same result.

The same care applies to the side effects in onValue. Marking the phone verified and calling notifyStart belong to the moment the number arrives, not to every redraw of the success step. The restore path goes around onValue entirely, so neither happens twice. If the whole process has been reclaimed in between, whether BroadcastManager needs starting again depends on how it keeps its state, and that still has to be checked; I leave it alone here.

The reuse branch of the success step hides a trap that this work would spring. When a fragment tagged "otp_success" already exists, the branch calls otpFragment.setRetainInstance(true) and otpFragment.setListener(this). In a freshly recreated activity that restores the success step, refresh has not run, so otpFragment is null and the first of those calls throws a NullPointerException. The branch is about the success fragment, so both calls go and only otpSuccessFragment is given the listener. An entry fragment placed by refresh already has this activity as its listener, so nothing is lost in the ordinary flow.

refresh is public, so something else may call it to send the user back to entry. It therefore clears otpVerified first; otherwise a later rotation would jump to success although the user had deliberately gone back. It leaves otpCode untouched, as it does now. The flag is set inside placeSuccessFragment, so a direct call to showOtpSuccess also counts as reaching the success step.

With several routes now ending in the same replace and commitAllowingStateLoss chain, I gather it in placeFragment and give the two tags constants. The tag values themselves stay "otp_link" and "otp_success", so fragments already in a saved state, or lookups elsewhere, still match. The local FragmentTransaction variables disappear with that, and so does their import. In onValue I assign otpCode before showing the success step, so the value is in place by the time the flag says it should be.

Timing sets one limit. If a number arrives after the state has been saved and the process is then killed, the bundle still says entry, and the user has to verify again. That matches the state loss the existing commits already accept. In the other direction, if the success fragment cannot be found on restore, the lookup returns null and a new one is built from the saved number, which is why placeSuccessFragment takes it as a parameter.

Process death deserves one more check. The platform rebuilds fragments through a no-argument constructor, while OtpVerifiedFragment is created here with the number as its argument. Whether it also has an empty constructor, and whether it saves its number, has to be confirmed in that class. Rotation does not depend on either, because the retained instance itself is handed over. The places that open this screen, a deep link factory and a text field widget, build an ordinary intent for the class, and nothing about that intent changes.

A test should deliver "5550100", recreate the activity, and check that the frame holds an OtpVerifiedFragment and that the result from onRefresh has "5550100" under its extra. It should also check that recreation sends no further "OTP Valid" event and no second start notification. Two more cases pin the edges: recreation before any number arrives stays on OtpFragment, and calling refresh after verification followed by recreation also stays on entry. Recreating twice in a row is worth including, since it proves that the restored fields are saved again.

@@ -4,14 +4,14 @@
  * returns that value to the caller with result code 32 and finishes, while onDone and back both
  * leave through onBackPressed, which tells BroadcastManager to stop. Fragments are found by tag
  * and reused, so retained instances survive recreation and get this activity reattached as their
- * listener.
+ * listener. The step reached and the verified value are kept in the saved instance state, so an
+ * activity recreated after verification comes back on the success fragment, not on OTP entry.
  */
 package com.valvavo.android.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 
 import com.valvavo.android.R;
 import com.valvavo.android.analytics.AnalyticsEvents;
@@ -29,10 +29,17 @@
  */
 public class ValvavoOTPActivity extends BaseActivity implements ValueListener, RefreshListener {
 
+    private static final String TAG_OTP_ENTRY = "otp_link";
+    private static final String TAG_OTP_SUCCESS = "otp_success";
+    private static final String STATE_OTP_VERIFIED = "otp_verified";
+    private static final String STATE_OTP_CODE = "otp_code";
+
     private OtpFragment otpFragment;
     private OtpVerifiedFragment otpSuccessFragment;
     private String phoneNumber;
     private String otpCode;
+    // True while the success step is the current one, false during OTP entry.
+    private boolean otpVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,17 @@
         if (getIntent() != null && getIntent().hasExtra("phone")) {
             this.phoneNumber = getIntent().getExtras().getString("phone", "");
         }
-        refresh();
+        if (savedInstanceState != null) {
+            otpVerified = savedInstanceState.getBoolean(STATE_OTP_VERIFIED);
+            otpCode = savedInstanceState.getString(STATE_OTP_CODE);
+        }
+        // A phone verified before recreation goes straight back to the success fragment. Only the
+        // fragment is placed again; the work done in onValue is not repeated.
+        if (otpVerified) {
+            placeSuccessFragment(otpCode);
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -53,12 +70,20 @@
         BroadcastManager.getInstance().notifyStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
+        outState.putString(STATE_OTP_CODE, otpCode);
+    }
+
     /**
      * This method is used to initialized the OTP fragment.
      */
     public void refresh() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag("otp_link");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Asking for the entry step makes it the one to restore, even after a verification.
+        otpVerified = false;
+        Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_OTP_ENTRY);
 
         // A new retained fragment is created only when none is tagged "otp_link". An existing one
         // is reused and given this activity as listener again. A tagged fragment of another type
@@ -68,12 +93,12 @@
             otpFragment.setRetainInstance(true);
             otpFragment.setListener(this);
             otpFragment.setPhoneNumber(phoneNumber);
-            ft.replace(R.id.frame_otp, otpFragment, "otp_link").commitAllowingStateLoss();
+            placeFragment(otpFragment, TAG_OTP_ENTRY);
         } else {
             if (f instanceof OtpFragment) {
                 otpFragment = (OtpFragment) f;
                 otpFragment.setListener(this);
-                ft.replace(R.id.frame_otp, otpFragment, "otp_link").commitAllowingStateLoss();
+                placeFragment(otpFragment, TAG_OTP_ENTRY);
             }
         }
         AnalyticsEvents.sendEvent("OTP Verification", "OTP Verification Shown | " + AppPreferences.getInstance().getString
@@ -83,24 +108,40 @@
     /**
      * This method is used to initialized the OTP verified fragment.
      */
-    public void showOtpSuccess(String pendingNumber) {
-        Fragment f = getSupportFragmentManager().findFragmentByTag("otp_success");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    private void placeSuccessFragment(String pendingNumber) {
+        otpVerified = true;
+        Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_OTP_SUCCESS);
         // Follows the same reuse-by-tag rule as refresh, under the tag "otp_success".
         if (f == null) {
             otpSuccessFragment = new OtpVerifiedFragment(pendingNumber);
             otpSuccessFragment.setRetainInstance(true);
             otpSuccessFragment.setListener(this);
-            ft.replace(R.id.frame_otp, otpSuccessFragment, "otp_success").commitAllowingStateLoss();
+            placeFragment(otpSuccessFragment, TAG_OTP_SUCCESS);
         } else {
+            // After recreation otpFragment is null here, so only the success fragment is touched.
             if (f instanceof OtpVerifiedFragment) {
                 otpSuccessFragment = (OtpVerifiedFragment) f;
-                otpFragment.setRetainInstance(true);
                 otpSuccessFragment.setListener(this);
-                otpFragment.setListener(this);
-                ft.replace(R.id.frame_otp, otpSuccessFragment, "otp_success").commitAllowingStateLoss();
+                placeFragment(otpSuccessFragment, TAG_OTP_SUCCESS);
             }
         }
+    }
+
+    /**
+     * This method is used to put the fragment of the current step in the frame.
+     */
+    private void placeFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_otp, fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * This method is used to show the OTP verified fragment for a newly verified number and to
+     * report it. Recreation places the fragment without reporting it again.
+     */
+    public void showOtpSuccess(String pendingNumber) {
+        placeSuccessFragment(pendingNumber);
         AnalyticsEvents.sendEvent("OTP Verification", "OTP Verification Shown | " + AppPreferences.getInstance().getString
                 ("screen") + "| " + AppHelper.getRequirementLabel(), "OTP Valid");
     }
@@ -108,11 +149,11 @@
     @Override
     public void onValue(String phoneNumber) {
         AppHelper.hideKeyboard(ValvavoOTPActivity.this);
-        // The phone is marked verified before the success fragment is shown; otpCode is set
-        // afterwards and only read in onRefresh.
+        // The phone is marked verified and otpCode is set before the success fragment is shown,
+        // so the value is in place once the success step can be saved. onRefresh returns it.
         AppHelper.markPhoneVerified(ValvavoOTPActivity.this);
+        otpCode = phoneNumber;
         showOtpSuccess(phoneNumber);
-        otpCode = phoneNumber;
         // Tells BroadcastManager to start after the success fragment is placed; onBackPressed
         // sends the matching stop.
         BroadcastManager.getInstance().notifyStart();
